Reading aloud can only replace what is being read: every call to speak cuts off the text under way. A page that wants to read several pieces in order, such as a title and then a paragraph, has to wait for completion itself and call again, and a pause between pieces is then lost. I want a way to add a text to be read after whatever is reading or already waiting, read at once when nothing is reading, with completion told once the last one is done. Stopping or resetting must forget the waiting texts too, and plain speak must behave as it does today.

Today speak builds its parameters on the synthesizer the SDK keeps, sets speaker, volume and speed from ttsConfig, and calls startSpeaking with the shared synthesis listener. Whatever was being read is replaced. There is no notion of a second text at all, so the only way for a caller to read texts one after another is to listen for onCompleted and call speak again from there. That is awkward on the JavaScript bridge side, where the listener is set up once per behavior, and it goes wrong when the user pauses: the caller has to track whether a completion belongs to the last piece or not.

The natural home for the ordering is this class, because it already owns the synthesis listener and learns of completion first. So I give it a queue of texts waiting to be read and a flag that says whether a text is being read or paused. A new public method adds a text: if something is being read, the text goes to the end of the queue; if not, it is read at once. speak itself keeps its meaning of "read this now in place of everything": it forgets the queue and then reads.

I split the body of speak into a private read method that does exactly what speak does today, so the parameter setting, the start call and the error filtering for 41001 and 40001 stay as they are and are shared by both entry points. speak becomes "drop everything, then read". The new method becomes "queue if reading, else read".

The synthesis listener is told on the engine's thread while the public calls come from the main thread, so the queue and the flag are touched under one lock, the queue object itself. When onCompleted arrives without an error, I take the next text under the lock. If there is one, the reading flag stays true and the next text is started on the main thread through the same Handler the class already uses for events, so read always runs on the main thread as it does today. Only when the queue is empty does the listener hear onCompleted("success"), and the flag goes false. That gives one completion for the whole run, which is what a caller reading a sequence wants. onBegin and onProgress are still told for every text, since the progress positions are positions in the text being read and would be meaningless if merged.

There is a race between taking the next text on the engine's thread and starting it on the main thread: resetSpeech or speak could run in between. Without care the posted runnable would start the old next text right after the caller asked for silence or for something else. I guard this with a session counter that every drop increases; the runnable remembers the session it was posted in and does nothing if the counter has moved on. I considered checking only the reading flag, but speak sets the flag true again for its own text, so the flag alone cannot tell a stale runnable from a fresh one.

Errors end the run. If startSpeaking returns a non-zero code, the queue is dropped, whether the SDK tells the listener itself (41001, 40001) or the class tells it through error. onPreError and onCompleted with an error also drop the queue before telling the listener, exactly as they tell it today. Carrying on with the next text after a failure would more likely than not fail the same way and would bury the error under further events.

resetSpeech is the place that forgets the text, and prepare and stopSpeech both go through it, so dropping the queue there covers all three: starting the microphone and stopping everything also forget what was waiting, which matches "nothing is read aloud while listening". Its comment says it stops reading forgetting the text; I extend that to the waiting texts so it stays true. pauseSpeech and resumeSpeech leave the queue alone: a pause in the middle of a run resumes into the same run, and a text added while paused is queued because the flag is still true.

The reading flag is set true before startSpeaking rather than after, so that a completion arriving very quickly on the engine's thread cannot be followed by a late assignment that marks an idle synthesizer as reading. If the start fails, the drop right after sets it back to false.

One edge to keep in mind: if the SDK reports onCompleted for a text it was told to drop by a new startSpeaking, that late completion would find an empty queue and mark the class as idle while the new text is reading. It then tells onCompleted("success") just as today, so plain speak callers see no difference, but a text added by the new method at that moment would start at once instead of waiting. I expect the SDK probably does not report a replaced text as completed successfully; this still has to be checked on a device, and if it does, the session counter can later be tied to the completion.

For an example, take speak("标题") followed immediately by the new method with "正文". Under the present lines there is no such method; calling speak twice reads only "正文", because the second start replaces the first, and the listener hears onCompleted once for "正文" and maybe a completion for the cut one. Under the new lines "标题" is read, the listener hears onBegin and progress for it, no completion, then "正文" starts on the main thread, its begin and progress are told, and a single onCompleted("success") follows. If instead the new method is called with "正文" when nothing is reading, it is read at once, just as speak would.

A second example: speak("a"), then the new method with "b" and "c", then resetSpeech before "a" ends. resetSpeech drops the queue and bumps the session, then stops the synthesizer. Whatever the SDK reports for "a" afterwards finds an empty queue, and neither "b" nor "c" is ever read. Today resetSpeech only stops the synthesizer, which is the same outcome for speak-only callers.

Callers that only use speak, resetSpeech, stopSpeech, pauseSpeech and resumeSpeech keep their behavior: their queue is always empty, so every completion is told as before and every error path is unchanged. No signature changes; the only import needed is ArrayDeque from the standard library.

A test should pin down that a text added while reading is started only after the previous completion, that completion is told once for a run of three texts, that resetSpeech and speak both discard waiting texts even when the next one has already been posted to the main thread, that an error from the synthesizer discards the rest of the run, and that a text added while paused waits for resume and the end of the current text.

@@ -11,6 +11,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
 
 import pingan.speech.asr.PARecognizer;
 import pingan.speech.asr.PARecognizerListener;
@@ -20,7 +22,7 @@
 
 /**
  * Reading aloud (the speech SDK's PASynthesizer) and speech recognition (its PARecognizer) for
- * one listener at a time, told on the main thread.
+ * one listener at a time, told on the main thread. Texts may be read one after another.
  */
 public class VoiceManager {
 
@@ -33,6 +35,12 @@
     private RecognitionOptions options = new RecognitionOptions();
     /** The text recognised so far in this listening. */
     private final StringBuilder heard = new StringBuilder();
+    /** Texts waiting to be read aloud after the one being read, in order; also the lock. */
+    private final ArrayDeque<String> queued = new ArrayDeque<>();
+    /** Whether a text is being read (or paused), guarded by queued. */
+    private boolean reading;
+    /** Counts the drops of the reading, guarded by queued: a next text posted before one is not read. */
+    private int session;
 
     public static VoiceManager getInstance() {
         return INSTANCE;
@@ -66,15 +74,45 @@
     }
 
     /**
+     * Reads text aloud from its start, in place of what was being read and of the texts waiting,
+     * in the config's speaker, volume and speed.
+     */
+    public void speak(String text) {
+        drop();
+        read(text);
+    }
+
+    /**
+     * Reads text aloud after what is being read and the texts waiting already, or at once when
+     * nothing is being read. The listener hears the begin and progress of each text, and its
+     * completion once, when the last text waiting is read.
+     */
+    public void speakAfter(String text) {
+        synchronized (queued) {
+            if (reading) {
+                queued.addLast(text);
+                return;
+            }
+        }
+        read(text);
+    }
+
+    /**
      * Reads text aloud from its start, in place of what was being read, in the config's speaker,
      * volume and speed.
      */
-    public void speak(String text) {
+    private void read(String text) {
         PASynthesizer tts = PASynthesizer.createSynthesizer(context);
         tts.setParams("vid=", ttsConfig.speaker);
         tts.setParams("vol=", ttsConfig.voiceNumber);
         tts.setParams("spd=", ttsConfig.speed);
+        synchronized (queued) {
+            reading = true;
+        }
         int code = tts.startSpeaking(text, synthesis);
+        if (code != 0) {
+            drop();
+        }
         // the SDK tells the listener of its own refusals (41001 no config, 40001 reading off)
         if (code != 0 && code != 41001 && code != 40001) {
             error(code, "朗读失败");
@@ -82,6 +120,17 @@
     }
 
     /**
+     * Forgets the texts waiting and the reading under way; a next text already posted is not read.
+     */
+    private void drop() {
+        synchronized (queued) {
+            queued.clear();
+            reading = false;
+            session++;
+        }
+    }
+
+    /**
      * Stops reading, to go on later from where it stopped.
      */
     public void pauseSpeech() {
@@ -104,9 +153,10 @@
     }
 
     /**
-     * Stops reading, forgetting the text.
+     * Stops reading, forgetting the text and the texts waiting after it.
      */
     public void resetSpeech() {
+        drop();
         if (context != null) {
             PASynthesizer.createSynthesizer(context).stopSpeaking();
         }
@@ -215,13 +265,37 @@
 
         @Override
         public void onPreError(int errorCode) {
+            drop();
             error(errorCode, "朗读失败");
         }
 
         @Override
         public void onCompleted(final SpeechError error) {
             if (error != null) {
+                drop();
                 error(error.getErrorCode(), error.getErrorDescription());
+                return;
+            }
+            final String next;
+            final int at;
+            synchronized (queued) {
+                next = queued.pollFirst();
+                reading = next != null;
+                at = session;
+            }
+            if (next != null) {
+                // the next text starts on the main thread, unless the reading was dropped since
+                main.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (queued) {
+                            if (at != session) {
+                                return;
+                            }
+                        }
+                        read(next);
+                    }
+                });
                 return;
             }
             post(new Event() {
